When a change of partition to IBM i is refused because drive bays are run by a non-embedded disk controller, the error only names the slot. It should also list every offending drive bay with its controller, so users know what to reconfigure.

The partition check already works out what the user needs and then throws it away. For each drive bay group it looks at the supporting IOA, and if that card is neither an embedded IOA nor EUSB it sets isAnyDriveBayControlledByNonEmbededDiskIOA to true. Which group and which card tripped the test is lost at that point, so the message can only be filled with "P2-C9-" plus the slot name. Someone reading it knows the slot cannot change, but has to go through the bays one by one to find out why.

I collect the group name and the card name at the moment the flag is set, and put them in parentheses after the formatted message. Passing them as a second argument to MessageFormat.format is the obvious alternative, but an argument the pattern does not mention is silently ignored, so that would also need the message resource to change. Appending after formatting keeps this self-contained, and the addition is only names and punctuation, so it needs no wording of its own. The flag stays as it is, which leaves the decision to refuse alone; only the text grows.

Take slot R1 and a group P2-C9_D1 supported by a card named 5805, assuming isEMBIOA says no to that card. Today the message mentions P2-C9-R1 and nothing else about the cause. With the change the same message is followed by " (P2-C9_D1: 5805)". If P2-C9_D2 has the same card, the ending becomes " (P2-C9_D1: 5805, P2-C9_D2: 5805)". I repeat the card for each bay on purpose, since bays can have different controllers, and the order is simply that of the loop.

The parentheses cannot come out empty as long as the exception is raised only when the flag is set, because both are filled in the same branch. A group supported by EUSB never enters that branch and must not be listed. A test should pin down the one-bay and two-bay endings, and that an EUSB bay beside an offending one stays out of the list. Anything that compares the full error text would notice the longer message; that is probably nobody, but it is worth checking.

@@ -58,6 +58,8 @@
 		// slot groups only contain DASD that are embedded disk or
 		// controlled by embedded disk IOA
 		boolean isAnyDriveBayControlledByNonEmbededDiskIOA = false;
+		// Lists each offending drive bay with its controller, for the error message
+		StringBuilder nonEmbeddedDriveBays = new StringBuilder();
 
 		// Drive bay groups with no supporting IOA do not count against the change; EUSB is treated
 		// like an embedded IOA.
@@ -72,6 +74,12 @@
 			    if( !prop.isEMBIOA(supportingIOAName) && 
 			        !supportingIOAName.equals("EUSB") ) {
 						isAnyDriveBayControlledByNonEmbededDiskIOA = true;
+						if( nonEmbeddedDriveBays.length() > 0 ) {
+							nonEmbeddedDriveBays.append(", ");
+						}
+						nonEmbeddedDriveBays.append(sg.getName())
+								.append(": ")
+								.append(supportingIOAName);
 		    	}
 		    }
 		}
@@ -85,7 +93,9 @@
 					"ERROR", 
 					MessageFormat.format(
 							LPARValidaterErrorMessages.getErrorMessage("Partition.error.CannotChangeToIBMiWhileDASDAreControlledByNonEmbeddedDiskIOA"), 
-							new Object[]{ "P2-C9-" + slotName}), 
+							new Object[]{ "P2-C9-" + slotName})
+							// Appended after formatting, so the message pattern needs no extra argument
+							+ " (" + nonEmbeddedDriveBays + ")", 
 					true );
 			throw cex;
 		}
